When a task fails, the task detail form holds only loose pieces: an error flag, a result string, step values and a step description. Nothing turns them into one statement of what went wrong, so a failure without a result text, or with step values that do not fit together, gives the reader no usable explanation. The form should offer a single readable failure message saying where the task stopped and why, and saying so plainly when no reason is known. A task without an error should have no such message, and all existing values must read as before.

The form keeps what it is given. The error flag is a plain boolean, result is a plain string, and the step values are strings that, as the comment on currentStep says, nothing keeps consistent with each other. That suits a holder of displayed state, but it leaves a failed task poorly explained. The flag says that something went wrong, and whoever renders the form has to work out the rest from several independent fields, any of which may be empty.

Those gaps are realistic. The code that fills the form copies totalSteps, currentStep and currentStepDescription straight from a Properties object, and a missing key there yields null. It also hands the "error" property to setResult, as it does the "result" property, probably in separate branches for failed and successful tasks. So for a failed task the result field carries the reason, but nothing at the field says so, and an absent property leaves a failure with no text at all.

I want the form to compose the message itself, as a read-only property called failureMessage. All the ingredients are already here, and the rules about which of them can be trusted belong beside the fields. When error is false the getter returns null, so a page can use its presence as the condition for showing it. When error is true the message always starts with "Failed", adds the position if there is one, and ends with either the reason or an explicit remark that none was recorded.

The other obvious route is to reject bad values in the setters, for example by throwing from setCurrentStep when the text is not a number. I decide against it. The filling code passes whatever the properties contain, including null, so a strict setter would turn an incomplete task record into a failure to show the task at all. The moment a task has gone wrong is the worst time for its detail view to break as well. Substituting a default text inside setResult is no better, because it would change what existing readers of result receive, and the setter cannot know whether setError has been called yet.

Take a task with error true, currentStep "3", numSteps "5", currentStepDescription "Upload firmware" and result "Connection refused". Today the form offers those five values separately and no sentence joining them. With the new property it also gives "Failed at step 3 of 5 (Upload firmware): Connection refused". The individual fields are neither rewritten nor normalised, since the getter only reads them.

The less tidy case is the one that justifies the checks. With error true, currentStep "7", numSteps "5", and both the description and the result null, a simple concatenation would claim step 7 of 5 and end in the word null. The new message is "Failed at step 7; no reason was recorded". The step is still worth naming because it is what the task reported, but the total is left out because the two values contradict each other. The same happens when the total is missing or is not a whole number.

The comparison needs parsing, and parsing can throw. I catch NumberFormatException in the small method that decides whether the step fits and treat it as "does not fit", so nothing escapes from a getter that a page evaluates during rendering. The accepted range runs from 1 to the total inclusive, so "5" of "5" names the total while "0" of "5" gives just "at step 0". If the step itself is blank, the position is dropped but a description is still used, giving for example "Failed (Upload firmware)" followed by the reason. Surrounding whitespace is trimmed only in the composed text.

Three comments have to move with this. The header currently says there is no parsing and no cross-check between fields, which stops being true, so it should name the failure message as the one exception. The comment on currentStep stays correct about storage but should mention how the message treats a step that does not fit. The field result deserves a line saying that it serves as the reason when error is set, because the message now depends on that convention.

Two matters lie outside this class. The detail page probably has to be pointed at the new property before anyone sees the text, and the wording is fixed English, so if the page is translated the phrase may later need to come from message resources. Also, the base form is probably serialisable; if no explicit version id is declared, a new public method changes the computed one, so whether sessions are kept across an upgrade still has to be checked.

A test should pin down both examples above with their exact strings, null when error is false even though a result is set, and the boundaries "1", "5" and "0" against a total of "5". It should also cover a non-numeric step and a non-numeric total to show that no exception gets out, a blank result, and a description without a step. Finally it should read currentStep, numSteps and result after asking for the message and find them exactly as they were set.

@@ -1,7 +1,8 @@
 /*
  * Holds the displayed state of one task: step progress, descriptions, identity, status, result,
  * timestamps and error, update and completion flags. Every value is kept exactly as set, with
- * steps and dates as strings and no parsing or cross-checks between fields.
+ * steps and dates as strings. Only the failure message is worked out from other fields; it alone
+ * parses the steps and checks them against each other, and it changes none of them.
  */
 package com.ibm.datapower.dmi.console.form;
 
@@ -14,7 +15,8 @@
   
   /**
    * A string, so a current step of "3" with "5" steps is stored and shown as given; nothing in
-   * this form keeps the current step within the number of steps.
+   * this form keeps the current step within the number of steps. The failure message names the
+   * number of steps only when the current step fits it.
    */
   private String currentStep;
   private String numSteps;
@@ -29,9 +31,13 @@
   private String statusImgSrc;
   
   /**
-   * Booleans start false, so a new form reads as no error, no update and not complete.
+   * Booleans start false, so a new form reads as no error, no update and not complete, and has
+   * no failure message.
    */
   private boolean error;
+  /**
+   * The outcome text of the task. When error is set, it is taken as the reason for the failure.
+   */
   private String result;
   private String creationDate;
 	private boolean hasUpdate;
@@ -106,6 +112,21 @@
 	public void setNumSteps(String numSteps) {
 		this.numSteps = numSteps;
 	}
+	/**
+	 * True only when both step values are whole numbers and the current step lies between 1 and
+	 * the number of steps.
+	 */
+	private boolean isStepWithinTotal() {
+		if (isBlank(currentStep) || isBlank(numSteps)) {
+			return false;
+		}
+		try {
+			int step = Integer.parseInt(currentStep.trim());
+			return step >= 1 && step <= Integer.parseInt(numSteps.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public String getTaskDescription() {
 	  return taskDescription;
 	}
@@ -118,6 +139,34 @@
 	}
 	public void setError(boolean error) {
 		this.error = error;
+	}
+	/**
+	 * One message for a failed task: where it stopped, as far as that is known, and the result as
+	 * the reason. Null when the task has no error.
+	 */
+	public String getFailureMessage() {
+		if (!error) {
+			return null;
+		}
+		StringBuffer message = new StringBuffer("Failed");
+		if (!isBlank(currentStep)) {
+			message.append(" at step ").append(currentStep.trim());
+			if (isStepWithinTotal()) {
+				message.append(" of ").append(numSteps.trim());
+			}
+		}
+		if (!isBlank(currentStepDescription)) {
+			message.append(" (").append(currentStepDescription.trim()).append(")");
+		}
+		if (isBlank(result)) {
+			message.append("; no reason was recorded");
+		} else {
+			message.append(": ").append(result.trim());
+		}
+		return message.toString();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	public String getCreatedByUserId() {
 		return createdByUserId;
